The start-up task always works out on its own how the app was started, from the user unlock state and the stored boot count against the system setting. A caller that already knows the answer, for example code started by a boot-completed signal or a recovery path, has no way to say so. When nothing is stored yet, or the setting is missing, the task falls back to the generic unknown path. Callers should be able to request a start-up mode when they create the task. The boot count must still be kept up to date, and a locked user must still get the direct-boot steps. Existing callers must behave exactly as before.

Today `run` has two halves. The first half decides the mode. The second half switches on that mode and runs the steps. The decision happens only when `startUpManager.startUpMode` is still `UNKNOWN`. In that case the task reads `device_boot_count` from shared preferences and reads `boot_count` from `Settings.Global`. It writes the new count back if the two differ, and then picks a mode. A locked user gives `FROM_DIRECT_BOOT`. A stored value of -1 gives `UNKNOWN`, equal counts give `FROM_POST_BOOT`, and different counts give `FROM_UNLOCKED_BOOT`. The only input to this is device state. The task is constructed with nothing but the `StartUpManager`.

That is a real gap. The comments already admit that a missing system setting stores -1, so the next unlocked start reports `UNKNOWN`. The same is true on the very first start with nothing stored. In those cases the task runs the generic sequence. That sequence skips `clearCache` and never attempts the post-boot recovery of passive registrations, even when the caller knows exactly which situation the app is in. There is no way for the one place that creates the task to pass that knowledge in. The application probably builds it in only one way, as `new StartUpTask(taskExecutors)` on the background executor. That call has to keep compiling and keep its current behaviour.

I want a second constructor that takes a requested `StartUpMode` and stores it in a final field next to `startUpManager`. The existing one-argument constructor delegates with null. Null means "detect as today", so the current call site gets the same behaviour without change. I also treat a requested `UNKNOWN` as "detect". Asking for the unknown mode carries no information, and honouring it would only hide a detected direct boot or post boot behind the weakest path.

Where the request applies matters. I considered putting it in front of the whole detection block, so a requested mode would skip reading preferences altogether. I reject that. The boot count would then go stale. The next start without a request would compare against an older stored value and report `FROM_UNLOCKED_BOOT` when it is really a post boot, which clears the cache for no reason. So the boot count is always read and written exactly as today. The request only replaces the mode that comes out of the comparison.

The other limit is the locked user. The direct-boot path is the only one that avoids `observeStatus`, `updateSettings` and the retry. The other modes probably expect an unlocked user, since they touch settings and restore registrations through the package manager. So when detection says `FROM_DIRECT_BOOT`, that wins over any request. This mirrors the existing rule that a locked user wins over any counts.

To keep `run` readable, I move the read-compare-store-and-pick logic into a private static helper that returns the detected mode. Its body is the current block, unchanged in order and in what it writes. The only difference is that it returns `result` instead of assigning it. The comments about the asynchronous `apply` and the worked examples go with it, because they describe that code. In `run`, the `else` branch then calls the helper. It assigns either the detected mode or the requested one, depending on those three conditions: no request, an `UNKNOWN` request, or a detected direct boot.

I place the helper after `run` rather than before it, so the constructor and field stay together at the top. That keeps the flow of the class close to how it reads today.

The "already set" branch stays as it is. If the manager already holds a mode other than `UNKNOWN`, a second task keeps that mode and logs the existing message, even when it was created with a different request. Changing the mode of a manager that has already run its steps would run a second, mismatched sequence. The comment above that check should say this explicitly, since a reader could otherwise expect the request to win there too.

The class header comment also needs a touch. It currently says the mode is picked from the unlock state and the comparison. After this, that is only true when no mode was requested, so I add a clause saying that a requested mode replaces the detected one while the user is unlocked.

Take an example with an unlocked user, stored count 8, system count 8, and a request for `FROM_UNLOCKED_BOOT`. Under the present lines the request cannot be expressed. The mode is `FROM_POST_BOOT`, so `clearCache` does not run, and recovery runs if the flag is on. Under the new lines the preferences are read and nothing is written, because the counts match. Detection still yields `FROM_POST_BOOT`, but the request replaces it. `clearCache` runs, `scheduleRegistrationUpdates` and `scheduleRetry` follow, and no recovery is attempted.

A second example has an unlocked user, nothing stored, system count 12, and a request for `FROM_POST_BOOT`. Today 12 is written and the mode is `UNKNOWN`. With the change, 12 is still written and the mode becomes `FROM_POST_BOOT`, so saved passive registrations are recovered when the recovery flag is on. With the same inputs but a locked user, both today and after the change the mode is `FROM_DIRECT_BOOT`, and the request is ignored.

Another edge case is a task created with a request and run on a manager whose detection yields `UNKNOWN`. The manager ends up holding the requested mode. A later run of any task therefore sees a set mode and does not detect again. Today an `UNKNOWN` result leaves the field at `UNKNOWN`, so a later run detects again. The difference is intended, because the caller asked for a definite mode. The field is public and final, so anything inspecting the task can see what was asked for. Nothing else in the switch changes. The steps per mode are the same as before, so no comment in the cases becomes false.

A test should pin down several things. The one-argument constructor gives the same mode as today for each of the four device situations. A request of null or `UNKNOWN` gives the detected mode. A request is ignored for a locked user and applied for an unlocked one. `device_boot_count` is written whenever the counts differ, whether or not a request is present. A manager whose mode is already set keeps it regardless of the request.

@@ -2,7 +2,8 @@
  * Runnable that decides how the app was started and then runs the matching start-up steps on its
  * StartUpManager. On the first run it compares the boot count stored in shared preferences with
  * the system boot_count setting, and stores the new count. It then picks a mode from the user
- * unlock state and that comparison; later runs log that a mode is already set and reuse it. Direct
+ * unlock state and that comparison, unless the caller requested a mode, which replaces the detected
+ * one while the user is unlocked; later runs log that a mode is already set and reuse it. Direct
  * boot resets the profile on API level R and restores passive registrations, while the other modes
  * run the common steps and schedule a retry. Post-boot can additionally re-register saved passive
  * monitoring requests, package by package.
@@ -25,8 +26,22 @@
 public final class StartUpTask implements Runnable {
     public final StartUpManager startUpManager;
 
+    // Mode requested by the caller, or null to detect it from the user unlock state and the boot
+    // count.
+    public final StartUpMode requestedMode;
+
     public StartUpTask(StartUpManager startUpManager) {
+        this(startUpManager, null);
+    }
+
+    /**
+     * Creates a task that uses {@code requestedMode} instead of the detected mode, for callers that
+     * already know how the app was started. The boot count is still stored, and a locked user still
+     * gets FROM_DIRECT_BOOT. Passing null or UNKNOWN keeps the detected mode.
+     */
+    public StartUpTask(StartUpManager startUpManager, StartUpMode requestedMode) {
         this.startUpManager = startUpManager;
+        this.requestedMode = requestedMode;
     }
 
     @Override
@@ -34,47 +49,26 @@
         StartUpManager startUpManager = this.startUpManager;
 
         // The mode is computed only once per StartUpManager; a second run keeps the earlier mode,
-        // logs it, and still performs that mode's steps below.
+        // logs it, and still performs that mode's steps below, even when this task was created
+        // with a different requested mode.
         if (!startUpManager.startUpMode.equals(StartUpMode.UNKNOWN)) {
             ((LogRecord) ((LogRecord) StartUpManager.logger.newEntry()).withLogSite(
                     "com/google/android/wearable/healthservices/app/startup/StartUpManagerImpl",
                     "updateBootCountAndGetStartUpMode", 356, "StartUpManagerImpl.java"))
                     .log("AppStartUpMode:%s is already set!", startUpManager.startUpMode);
         } else {
-            SharedPreferences bootCount = ((AppComponent2) ComponentLocator.get(
-                    startUpManager.context,
-                    AppComponent2.class)).getSharedPreferences();
-            // A value of -1 means no boot count has been stored yet.
-            int deviceBootCount = bootCount.getInt("device_boot_count", -1);
-            // Falls back to -1 when the global boot_count setting is absent.
-            int current = Settings.Global.getInt(
-                    startUpManager.context.getContentResolver(), "boot_count", -1);
-            // The new count is written before the mode is chosen, but deviceBootCount keeps the
-            // old value, so the checks below still compare against the previous start; apply
-            // writes asynchronously.
-            if (deviceBootCount != current) {
-                bootCount.edit().putInt("device_boot_count", current).apply();
+            // The boot count is stored even when a mode was requested, so a later start without
+            // a request still compares against this boot.
+            StartUpMode detected = updateBootCountAndDetectMode(startUpManager);
+            // A requested mode replaces the detected one, except that a locked user always stays
+            // in direct boot, since the other modes expect an unlocked user.
+            if (requestedMode == null
+                    || requestedMode.equals(StartUpMode.UNKNOWN)
+                    || detected.equals(StartUpMode.FROM_DIRECT_BOOT)) {
+                startUpManager.startUpMode = detected;
+            } else {
+                startUpManager.startUpMode = requestedMode;
             }
-
-            StartUpMode result;
-            // For example, with the user unlocked: stored 7 and current 8 gives
-            // FROM_UNLOCKED_BOOT, stored 8 and current 8 gives FROM_POST_BOOT, and nothing stored
-            // gives UNKNOWN. A locked user wins over any counts. A missing system setting stores
-            // -1, so the next unlocked start reports UNKNOWN.
-            if (!startUpManager.userManager.isUserUnlocked()) {
-                // Still in direct boot
-                result = StartUpMode.FROM_DIRECT_BOOT;
-            } else if (deviceBootCount == -1) {
-                // No boot count stored yet
-                result = StartUpMode.UNKNOWN;
-            } else if (deviceBootCount == current) {
-                // Boot count unchanged since it was last stored
-                result = StartUpMode.FROM_POST_BOOT;
-            } else {
-                // Boot count changed since it was last stored
-                result = StartUpMode.FROM_UNLOCKED_BOOT;
-            }
-            startUpManager.startUpMode = result;
         }
 
         // Each case returns after its own steps, and every case starts with initSettings followed
@@ -250,4 +244,43 @@
             default:
         }
     }
+
+    // Stores the current boot count and returns the mode that the user unlock state and the
+    // boot counts point to.
+    private static StartUpMode updateBootCountAndDetectMode(StartUpManager startUpManager) {
+        SharedPreferences bootCount = ((AppComponent2) ComponentLocator.get(
+                startUpManager.context,
+                AppComponent2.class)).getSharedPreferences();
+        // A value of -1 means no boot count has been stored yet.
+        int deviceBootCount = bootCount.getInt("device_boot_count", -1);
+        // Falls back to -1 when the global boot_count setting is absent.
+        int current = Settings.Global.getInt(
+                startUpManager.context.getContentResolver(), "boot_count", -1);
+        // The new count is written before the mode is chosen, but deviceBootCount keeps the
+        // old value, so the checks below still compare against the previous start; apply
+        // writes asynchronously.
+        if (deviceBootCount != current) {
+            bootCount.edit().putInt("device_boot_count", current).apply();
+        }
+
+        StartUpMode result;
+        // For example, with the user unlocked: stored 7 and current 8 gives
+        // FROM_UNLOCKED_BOOT, stored 8 and current 8 gives FROM_POST_BOOT, and nothing stored
+        // gives UNKNOWN. A locked user wins over any counts. A missing system setting stores
+        // -1, so the next unlocked start reports UNKNOWN.
+        if (!startUpManager.userManager.isUserUnlocked()) {
+            // Still in direct boot
+            result = StartUpMode.FROM_DIRECT_BOOT;
+        } else if (deviceBootCount == -1) {
+            // No boot count stored yet
+            result = StartUpMode.UNKNOWN;
+        } else if (deviceBootCount == current) {
+            // Boot count unchanged since it was last stored
+            result = StartUpMode.FROM_POST_BOOT;
+        } else {
+            // Boot count changed since it was last stored
+            result = StartUpMode.FROM_UNLOCKED_BOOT;
+        }
+        return result;
+    }
 }
